The call state we keep in static fields is shared by screens, a service and callbacks that need not run on the same thread, yet nothing guarantees that a value stored on one thread is seen on another, or seen whole. A wait start time can be read half written, a flag can look stale, and replacing an entry in the service hours tables while another thread looks one up is unsafe. Make single reads and writes of this state reliable from any thread. Existing callers must compile unchanged and get the same defaults, hours and null results.

The class is a shared notice board: twenty mutable static fields plus two lookup tables, all public, written by one part of the call flow and read by another. The class comment promises that a value written by one screen stays visible to every later reader until somebody overwrites it. For a plain static field that promise only holds when writer and reader are on the same thread, or when something else happens to synchronise them. Nothing in these declarations does that.

I think more than one thread is involved. A chat message is stored in emMessage, and messages of that kind probably arrive on a thread owned by the chat library; request callbacks and timers are likely to have threads of their own as well. I still have to check which callbacks hop to the main thread first. The answer does not change what I want here, because a holder that describes itself as process-wide should not depend on every present and future caller making that hop.

The failure has three forms. The first is plain staleness: without a happens-before edge, a thread that polls needShowNotify or isUserClickHangup may keep using an old value. The second is ordering: a thread can see isStockUser as true and still see stockStaffInfoBean as null, or see the bean's reference before the contents that were put into it, even though the writer did things in the right order.

The third form is the easiest to put in numbers. startWaitTime is a long, and the language allows a write to a plain long to happen as two 32-bit halves. Suppose it holds 0 and a thread stores 1700000000000. The upper half is 395 and the lower half is 3487918080. A reader that catches only the upper half gets 1696512081920, and one that catches only the lower half gets 3487918080. Neither value was ever stored by anyone.

The stock voice screen subtracts startWaitTime from the current time and divides by 1000. With a clock of 1700000005000 the right answer is 5 seconds. From the torn value with only the upper half, the same arithmetic gives 3487923 seconds. Once the field is volatile, the language guarantees a single indivisible write, so the reader gets either 0 or 1700000000000. The case of reading 0 before anything is stored remains, and it belongs to whoever reads too early; I leave that default alone.

Volatile on each field is the smallest thing that repairs all three forms. It keeps the field syntax, so every assignment and read elsewhere compiles as it stands. Private fields behind synchronised accessors would give the same visibility, but they would break every direct access in the program. Atomic wrappers have the same drawback, since reading the field would yield a wrapper object and no longer the value. I mark all the fields and not only startWaitTime, because a partial rule would leave the next reader guessing which fields are safe.

The tables need a different treatment. Their initial contents are safe already, because the static initializer finishes before any other thread can use the class. The weak point is what the comment on the video table openly allows: entries can be replaced at runtime. A HashMap that is modified while another thread calls get() has no defined behaviour, and volatile on the reference says nothing about the contents of the map.

ConcurrentHashMap is the obvious candidate, and I reject it for a concrete reason. The hours are looked up directly with the province code taken from stored preferences, and I cannot rule out that this code is null. Today get(null) on the HashMap quietly returns null. On a ConcurrentHashMap the same call throws a NullPointerException, which would turn a missing setting into a crash. Collections.synchronizedMap over a HashMap keeps the old answers: null for a null key, null for an unlisted code, and the stored string otherwise. The documented example still holds too, with "471" closing at 17:30 for video and at 21:30 for voice.

Making the tables unmodifiable would also remove the race, but it would withdraw something the comment explicitly permits, so it is not mine to decide here. The declared type stays Map, so ordinary callers notice nothing. Only code that casts the field to HashMap would fail, and that would be strange enough to look for once before merging. I also make the two references volatile, since they are not final and a caller may assign a whole new map. Such a caller would then have to bring its own thread-safe map.

One detail of the syntax matters. I spell out the type arguments on the inner HashMap and do not use the diamond there, because older Java language levels do not infer them when the constructor call is a method argument. The build's language level may well be newer, but the explicit form compiles either way.

Volatile has limits, and the comments have to state them or the keyword will be trusted too far. An increment of an int field is a read followed by a write, so two threads can still lose a count. Two related fields are not replaced together; what helps is storing the detail first and the flag that announces it last. A check followed by a use is two reads as well, so for emMessage and jsonObject, which can be null, a careful reader copies the field into a local once. For stockStaffInfoBean the guarantee covers what was filled in before the reference was stored, and not later changes to the bean. Iterating over a synchronised map needs its lock held.

The defaults must not move. countTime stays 10, needShowNotify and isOauthSuccess stay true, unc stays "Y", ce and c15 stay "N", and the three object fields stay null. The existing sentences about those nulls, and about the staff screen falling back to its layout defaults, remain correct, so I extend them and do not rewrite them. The class comment does need mending, because it calls every field a plain public static.

A stress test for torn or stale reads would prove little, since most hardware hides the problem. I would rather pin down the contract. One test walks the declared static fields by reflection, skips synthetic ones, and asserts that each is volatile, so that a later addition cannot silently fall outside the rule. A second asserts the defaults above. A third asserts that get(null) and get("000") return null on both tables, that "471" gives its two different closing times, and that a replaced entry is returned by the next lookup.

@@ -2,14 +2,20 @@
  * Holds process-wide static state for the voice and video customer-service call flow: two lookup
  * tables from code strings to service hours, and a set of mutable fields that the call screens
  * read and write. The static initializer fills both tables once, when the class is first loaded,
- * and both end up with the same 31 keys. Every field is a plain public static, so a value written
- * by one screen stays visible to every later reader until some caller overwrites it.
+ * and both end up with the same 31 keys. Every field is a public static volatile, so a value written
+ * by one screen, on whatever thread, is what every later reader gets until some caller overwrites
+ * it, and whatever the writer stored before it is visible as well.
+ *
+ * This holds for single reads and writes only. An increment of an int field can still lose a count
+ * when two threads do it at once, and fields that belong together are not replaced in one step, so
+ * store the detail first and the flag that announces it last.
  */
 package com.melvera.cmallmediartccommon.voipbase;
 
 import com.melvera.cmallmediartccommon.bean.StockStaffInfoBean;
 import com.melvera.coreim.chat.EMMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,14 +25,19 @@
      * Video service hours per province code, as two comma-separated "start-end" ranges that meet
      * at 12:00, for example "8:30-12:00,12:00-17:30". The map is public and mutable, so entries
      * can be replaced at runtime, and get() on a code that is not listed returns null.
+     * Single calls such as get() and put() are safe from any thread; a loop over the entries must
+     * hold the lock of the map itself. The wrapped HashMap is deliberate: ConcurrentHashMap would
+     * throw on a null code, where this map returns null.
      */
-    public static Map<String, String> videoCustomerServerTime = new HashMap<>();
+    public static volatile Map<String, String> videoCustomerServerTime =
+            Collections.synchronizedMap(new HashMap<String, String>());
     /**
      * Voice service hours in the same format. Some values differ from the video table: "471"
      * closes at 17:30 for video but at 21:30 for voice, so a lookup must use the table that
-     * matches the call type.
+     * matches the call type. The same threading rules apply as for the video table.
      */
-    public static Map<String, String> voiceCustomerServerTime = new HashMap<>();
+    public static volatile Map<String, String> voiceCustomerServerTime =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     static {
         // 视频客服服务时间，按省份编码
@@ -101,43 +112,51 @@
     }
 
     //点击方式
-    public static String clickType = "";
+    public static volatile String clickType = "";
     //客服类型
-    public static String customerType = "";
-    public static String traceId = "";
+    public static volatile String customerType = "";
+    public static volatile String traceId = "";
     //web路径
-    public static String webviewUrl = "";
-    public static String imMessage = "";
-    public static int countTime = 10;
-    public static boolean needShowNotify = true;
-    public static long startWaitTime = 0;
-    public static int cswt = 0;
-    public static int cscd = 0;
-    public static String ce = "N";
-    public static String c15 = "N";
-    public static String unc = "Y";
+    public static volatile String webviewUrl = "";
+    public static volatile String imMessage = "";
+    public static volatile int countTime = 10;
+    public static volatile boolean needShowNotify = true;
     /**
-     * Null until a caller stores a message, so readers need a null check.
+     * Subtracted from System.currentTimeMillis() to get the waiting time. A plain long may be
+     * written in two 32-bit halves, so without volatile a reader could get a time that nobody
+     * ever stored.
      */
-    public static EMMessage emMessage = null;
+    public static volatile long startWaitTime = 0;
+    public static volatile int cswt = 0;
+    public static volatile int cscd = 0;
+    public static volatile String ce = "N";
+    public static volatile String c15 = "N";
+    public static volatile String unc = "Y";
+    /**
+     * Null until a caller stores a message, so readers need a null check. Another thread may
+     * replace it between two reads, so copy it into a local once and check that.
+     */
+    public static volatile EMMessage emMessage = null;
     /**
      * Holds text, not a parsed JSON object, and is null until assigned, so it must be checked
-     * before parsing.
+     * before parsing. As with emMessage, check and parse one local copy.
      */
-    public static String jsonObject = null;
-    public static boolean isUserClickHangup = false;
+    public static volatile String jsonObject = null;
+    public static volatile boolean isUserClickHangup = false;
     /**
      * VoipStockCallBackActivity reads this once, when its views are set up. While it is null, that
      * screen leaves the staff name, ID and photo at their layout defaults.
+     * Volatile covers the reference, not later changes inside the bean, so fill the bean in
+     * completely before storing it here.
      */
-    public static StockStaffInfoBean stockStaffInfoBean = null;
+    public static volatile StockStaffInfoBean stockStaffInfoBean = null;
     /**
      * Starts true, unlike the boolean flags around it, so it reads as true until some caller
      * stores false.
      */
-    public static boolean isOauthSuccess = true;
-    public static boolean isStockUser = false;
-    public static boolean needHideInIpv6 = false;
+    public static volatile boolean isOauthSuccess = true;
+    public static volatile boolean isStockUser = false;
+    public static volatile boolean needHideInIpv6 = false;
 
 
 }
